The delete test's last check, made after the chat is reopened, would also pass if the reopened chat loaded no history or if deleting wiped the whole conversation. It should show that only the chosen message disappears and that the others survive reopening.

The delete test has the peer send one message, 删掉它, removes it through menu entry 3, destroys the chat, builds a new one and asserts that 删掉它 is not listed. Every claim after the deletion is an absence. With a single message in play, an absence cannot tell a correct deletion from a list that is simply empty, so the part that is meant to prove the message is gone from storage rests on history loading that nothing checks.

A second message fixes this directly. The peer also sends 留着它, and the test waits for both before it opens the menu. Right after the deletion 删掉它 must be gone and 留着它 must still be listed. Once the chat is reopened, the test first waits for 留着它 and only then asserts that 删掉它 is absent. Waiting there, not asserting at once, also covers the case where history arrives a little after the screen is set up. A separate test for history alone would leave the deletion check as weak as it is now, because the two facts need to hold in the same reopened list.

Take a reopened chat that loads nothing: the present lines see no 删掉它 and pass, while the new ones never see 留着它 and fail at the wait. Take a deletion that clears the whole conversation: the present lines pass again, while the new ones fail straight after the menu click. When only 删掉它 is removed, both versions pass.

The test also repeats the session type 1 and peer id set-up that setUp already does, and it replaces activity while controller keeps pointing at the destroyed chat. I let the opening part of setUp stand as its own helper and call it from both places, so the reopened chat is built exactly like the first one and both fields move together. The field comment says only activity is replaced, so it has to change too.

@@ -99,7 +99,7 @@
 
     /**
      * controller and activity belong to the chat opened in setUp; the delete test replaces
-     * activity with a reopened chat.
+     * both with a reopened chat.
      */
     private Peer peer;
     private ActivityController<ChatActivity> controller;
@@ -119,7 +119,11 @@
         // The local friend row supplies the nickname the chat title shows.
         FriendDB.updateFriend(friend);
         connectPushService();
-
+        openChat();
+    }
+
+    /** 打开与对方的单聊，controller 和 activity 都换成新打开的这个 */
+    private void openChat() {
         SessionModel session = new SessionModel();
         // Session type 1 with the peer's id opens the private chat with that peer.
         session.setSessionType(1);
@@ -530,17 +534,17 @@
     @Test
     public void deleteFromTheMenuRemovesTheMessageForGood() throws Exception {
         peer.sendText(QYXApplication.getCustId(), "删掉它");
-        waitUntil(() -> listShows("删掉它"));
-        // Menu entry 3 removes the row at once.
+        peer.sendText(QYXApplication.getCustId(), "留着它");
+        waitUntil(() -> listShows("删掉它") && listShows("留着它"));
+        // Menu entry 3 removes the row at once, and only that row.
         menu(index("删掉它"), 3);
         assertFalse(listShows("删掉它"));
+        assertTrue(listShows("留着它"));
         // Reopening the chat reloads its history, so the message must be gone from storage as
-        // well.
+        // well; the kept message shows that the history did load.
         controller.pause().stop().destroy();
-        SessionModel session = new SessionModel();
-        session.setSessionType(1);
-        session.setSessionId(Long.parseLong(peer.custId));
-        activity = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("session", session)).setup().get();
+        openChat();
+        waitUntil(() -> listShows("留着它"));
         assertFalse(listShows("删掉它"));
     }
 
